The live preview of a square area selection is wrong unless the drag goes down and to the right. When dragging up or left, the chosen part is darkened along with the rest of the page until the finger lifts. Taps are unreliable too: a few pixels of finger movement can leave a sliver instead of the default box, and every press darkens the whole page at first.

The preview should match the selection in every direction. Slightly shaky taps should give the usual 50 by 50 box at the point first touched, without the page flashing dark.

The trouble starts with how the drag is stored. newDrawStart makes a rectangle whose four sides all sit on the first touch, and newDrawUpdate then writes the finger position straight into right and bottom. Left and top are therefore really the start point, not the smaller coordinates. As soon as the finger goes up or left of where it began, the rectangle is inside out, and it stays so until newDrawEnd swaps the sides.

That matters because draw runs during the drag, not only after it. It takes the rectangle from area, subtracts it from the canvas clip with Region.Op.DIFFERENCE, and fills what remains. The platform treats a rectangle whose left is not below its right as empty, so subtracting it removes nothing. The fill then covers the whole canvas, including the part the user is selecting.

Take a drag at zoom 2 that starts at (400, 600) and has reached (200, 300). Today the stored rectangle has left 200, top 300, right 100 and bottom 150. Nothing is cut out of the shading, and the selection only appears lit once newDrawEnd has put the sides in order. With an ordered rectangle the stored values are left 100, top 150, right 200 and bottom 300. With neutral adjustments, that is the area from (200, 300) to (400, 600) on screen, which is the part the fill should spare.

I could sort the sides inside draw, but that leaves the stored state inside out for anyone else who asks for area in the middle of a drag. It would also put a second ordering step beside the one in newDrawEnd. The real cause is that one rectangle is asked to remember both the start point and the current extent. I prefer to keep the start point in its own two fields and rebuild the rectangle from it on each move, with the smaller coordinates as left and top and the larger ones as right and bottom.

This also deals correctly with a drag that changes its mind. If the finger goes right and then crosses back over the start point, the start corner must stay fixed while the other side follows. Sorting the rectangle in place on every move would lose the start point at the first crossing, so the separate fields are needed and not just tidier.

Once every move yields an ordered rectangle, the swapping in newDrawEnd has nothing left to do and can go. The method keeps its signature and still takes the final corner from the last newDrawUpdate, as its comment says today. I do not want to start using the x and y it receives, because that would change which point ends the drag for existing callers.

The tap rule is the second weakness. newDrawEnd turns the gesture into a box only when both sides are under 1 in stored units. Stored units are screen pixels divided by zoom, so at zoom 2 a movement of 2 pixels on one axis is already enough to count as a drag, and at zoom 0.5 half a pixel is. A finger is rarely that steady, so the outcome of a tap depends on luck and on the zoom.

For example, a press at (400, 600) at zoom 2 that slips to (397, 602) gives, after today's swap, a rectangle from (198.5, 300) to (200, 301). Its width is 1.5, so the tap test fails and a selection of 1.5 by 1 units remains. addSquareAreaSelectionEndConfirm converts the selection's area into page points, so that sliver can end up as the stored selection. It is hard to see and hardly what the user meant.

I want the limit measured on screen: 8 pixels divided by the zoom, which is 4 units at zoom 2. The slip above then falls inside it and gives the box from (200, 300) to (250, 350). The old limit of 1 unit stays as a floor, because above zoom 8 the 8 pixels amount to less than one unit. A gesture that counts as a tap today must not stop being one at high zoom.

The box keeps its size of 50 zoom-1 units, but I anchor it at the start point. The present comment already claims that position, yet after a slip up or left the swap moves left and top to the released corner. Using the start fields makes the claim true. A drag that is long on one side and thin on the other is still kept as it is, since both sides have to be under the limit for the gesture to count as a tap.

The dark flash on each press has a related cause. Right after newDrawStart the rectangle has no size, so draw again cuts nothing out and shades everything. A flag that is set at the start, refreshed on each move and cleared at the end tells draw whether the gesture could still be a tap. While it is set, draw only strokes the outline. If the finger wanders out and comes back within the limit, the shading goes away again, which agrees with the box the user would get by lifting there.

That flag must not affect a selection that already has page points. Those take priority over the dragged rectangle, so draw shades whenever they are present, whatever the flag says. An annotation built with page points and never dragged has the flag at its default of false and is shaded as before. The order of drawing stays too: the fill is clipped and restored first, then the dashed border goes on top.

Calling newDrawUpdate or newDrawEnd before newDrawStart remains a misuse. Both still read selectionRect straight away, so they fail as they do now and do not quietly do nothing. The tap check in newDrawEnd uses the zoom it is given, which is presumably the same one the last update had. If so, the preview and the final result agree, because both go through the same check.

Tests should pin down drags in all four diagonal directions, asserting mid-drag that area returns an ordered rectangle with the expected corners, and a drag that crosses its start point. For taps, I would check the slip at zoom 2, a movement of exactly 8 pixels on one axis, which counts as a drag because the comparison is strict, and a press at zoom 16, where the one-unit floor applies. A thin vertical drag should keep its width. For draw, a recording canvas can confirm that no fill happens on a fresh press, that it does once the drag is under way, and that it does when page points are set.

@@ -1,8 +1,10 @@
 /*
- * Lets the user drag out a rectangular selection and draws it. newDrawStart, newDrawUpdate and
- * newDrawEnd build the rectangle in zoom-1 coordinates. area turns either the stored page points
- * or that rectangle into a zoomed rectangle, then applies the scale and position adjustments. draw
- * shades everything outside that rectangle and strokes it with a dashed border.
+ * Lets the user drag out a rectangular selection and draws it. newDrawStart fixes the start point
+ * in zoom-1 coordinates, newDrawUpdate spans the rectangle from there to the finger in any
+ * direction, and newDrawEnd turns a tap into a default box. area turns either the stored page
+ * points or that rectangle into a zoomed rectangle, then applies the scale and position
+ * adjustments. draw strokes that rectangle with a dashed border and shades everything outside it,
+ * except while a press may still turn out to be a tap.
  */
 package udk.android.reader.pdf.annotation;
 
@@ -18,11 +20,26 @@
 
 public class SquareAreaSelectionAnnotation extends AreaSelectionAnnotation {
 
+	/** Finger movement in screen pixels, per axis, below which a press still counts as a tap. */
+	private static final float TAP_SLOP_PX = 8f;
+
+	/** Lower bound of the tap limit in zoom-1 units; it takes over at zooms above 8. */
+	private static final float TAP_MIN_LIMIT = 1f;
+
+	/** Side of the box that a tap produces, in zoom-1 units. */
+	private static final float TAP_BOX_SIZE = 50f;
+
 	/**
-	 * Dragged rectangle in zoom-1 units. It is null until newDrawStart runs, and the update and
+	 * Dragged rectangle in zoom-1 units, always with left <= right and top <= bottom.
+	 * It is null until newDrawStart runs, and the update and
 	 * end methods dereference it, so newDrawStart must come first.
 	 */
 	private RectF selectionRect;
+	/** Point first touched, in zoom-1 units. It stays fixed while the opposite corner moves. */
+	private float startX;
+	private float startY;
+	/** True while a drag is in progress that would end as a tap if the finger lifted now. */
+	private boolean tapPending;
 	private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SquareAreaSelectionAnnotation(PDF pdf, int page, double[] pgPts) {
@@ -64,13 +81,16 @@
 	public void draw(Canvas canvas, float zoom) {
 		RectF drawRect = area(zoom);
 
-		// fill everything outside the selection
-		canvas.save();
-		// DIFFERENCE against the full canvas clip leaves only the region outside the selection, so
-		// drawColor shades everything but the selection.
-		canvas.clipRect(drawRect, Region.Op.DIFFERENCE);
-		canvas.drawColor(LibConfiguration.COLOR32_AREASELECTION_DRAWING_OUT_FILL);
-		canvas.restore();
+		// Fill everything outside the selection. A pending tap has singled nothing out yet, and
+		// shading it would darken the whole page on every press.
+		if (getPgPts() != null || !tapPending) {
+			canvas.save();
+			// DIFFERENCE against the full canvas clip leaves only the region outside the selection,
+			// so drawColor shades everything but the selection.
+			canvas.clipRect(drawRect, Region.Op.DIFFERENCE);
+			canvas.drawColor(LibConfiguration.COLOR32_AREASELECTION_DRAWING_OUT_FILL);
+			canvas.restore();
+		}
 
 		// Drawn after restore, so the dashed stroke is not clipped where it overlaps the
 		// rectangle's edge.
@@ -108,38 +128,45 @@
 	}
 
 	/**
-	 * The final corner comes from the last newDrawUpdate. This method only normalises the
-	 * rectangle so left <= right and top <= bottom after an up or left drag.
+	 * The final corner comes from the last newDrawUpdate, which already keeps the rectangle
+	 * ordered. This method only settles a tap, which becomes a 50x50 box whose left-top corner is
+	 * the start point; a thin drag in one direction only is kept as is.
 	 */
 	public void newDrawEnd(float x, float y, float zoom) {
-		if (selectionRect.right < selectionRect.left) {
-			float tempLeft = selectionRect.left;
-			selectionRect.left = selectionRect.right;
-			selectionRect.right = tempLeft;
+		if (isTapSized(zoom)) {
+			selectionRect.set(startX, startY, startX + TAP_BOX_SIZE, startY + TAP_BOX_SIZE);
 		}
-		if (selectionRect.bottom < selectionRect.top) {
-			float temp = selectionRect.top;
-			selectionRect.top = selectionRect.bottom;
-			selectionRect.bottom = temp;
-		}
-
-		// A tap, where both sides are under 1, becomes a 50x50 box at the start point; a thin drag
-		// in one direction only is kept as is.
-		if (selectionRect.width() < 1 && selectionRect.height() < 1) {
-			selectionRect.right = selectionRect.left + 50;
-			selectionRect.bottom = selectionRect.top + 50;
-		}
+		tapPending = false;
 	}
 
 	public void newDrawStart(float x, float y, float zoom) {
 		// Dividing by zoom stores zoom-1 coordinates so area can rescale for any zoom, e.g. x 200
 		// at zoom 2 is stored as 100.
-		selectionRect = new RectF(x / zoom, y / zoom, x / zoom, y / zoom);
+		startX = x / zoom;
+		startY = y / zoom;
+		selectionRect = new RectF(startX, startY, startX, startY);
+		tapPending = true;
 	}
 
+	/**
+	 * Spans the rectangle between the start point and the given point, whichever way the drag
+	 * goes, so that it can be drawn correctly at any moment of the drag.
+	 */
 	public void newDrawUpdate(float x, float y, float zoom) {
-		selectionRect.right = x / zoom;
-		selectionRect.bottom = y / zoom;
+		float currentX = x / zoom;
+		float currentY = y / zoom;
+		selectionRect.set(Math.min(startX, currentX), Math.min(startY, currentY),
+				Math.max(startX, currentX), Math.max(startY, currentY));
+		tapPending = isTapSized(zoom);
+	}
+
+	/**
+	 * The limit is a distance on screen, e.g. 8 px at zoom 2 is 4 in zoom-1 units. Both sides must
+	 * be under it.
+	 */
+	private boolean isTapSized(float zoom) {
+		float limit = Math.max(TAP_MIN_LIMIT, TAP_SLOP_PX / zoom);
+		return selectionRect.width() < limit && selectionRect.height() < limit;
 	}
 
 }
